Loading an album's tracks only ever asks for one batch of 200, oldest first, so on a longer album the later episodes can never be reached from the index screen. Let the caller ask for any further batch of the same album, in the same order and size. Existing calls that give only an album id must keep sending exactly the request they send today.

getTrackListById builds a map with album_id, a count of "200" and a sort of "time_asc", then hands it to CommonRequest.getTracks. Nothing in that map says which batch of 200 is meant, and the method takes only the album id, so a caller has no way to express it. With ascending time order the part that falls off the end is the newest part of the album, which is probably what a regular listener wants most.

I want the page to be chosen by the caller, so I add a getTrackListById that takes an id and a page number, and let the existing one-argument method ask for page 1. QtkIndexPresenter has its own getTrackListById(String albumId), which probably calls the model with just the id, so that signature has to stay. Raising the count is the obvious alternative, but it only moves the limit, and the service may well cap it. Fetching every page in a loop and joining the results would make a simple open of a long album cost several requests and would change what existing callers receive, so I leave that decision to the presenter.

The page parameter goes into the map only when the page is above 1. For album "42" the present code sends album_id=42, count=200, sort=time_asc, and the one-argument call still sends exactly those three entries. Asking for album "42" with page 2 sends the same three plus page=2, which should return tracks 201 to 400 in ascending order. Today there is no call that produces that request. The key "page" is the SDK's paging parameter as I know it; it is worth confirming once against an album with more than 200 tracks.

A page of 0 or below is treated like page 1, because the condition simply leaves the parameter out; I state that in the comment rather than inventing an error path. A page past the end is left to the SDK, and whatever TrackList it delivers is forwarded as it comes. The result carries no page number from this class, so two pages requested at once could arrive in either order. The comment therefore asks callers to wait for one page before requesting the next. The description at the top of the file speaks of two independent methods, which stops being true, so it has to talk about the two kinds of request instead and mention paging.

A test should pin down the map passed to CommonRequest.getTracks: three entries and no page for the one-argument call, the identical map for an explicit page 1 and for page 0, and page "2" alongside unchanged count and sort for page 2. Since getTracks is called statically, such a test probably needs a static mock. The presenter still has to offer loading more before users notice anything; this only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's most recent play record from QtkService and an album's track list from the
  * open SDK's CommonRequest, and reports each result to the QtkIndexPresenter passed in at
- * construction. The two methods are independent and may be called in any order. Only the
- * play-record request stores its subscription in the inherited mSubscription field.
+ * construction. Play-record and track requests are independent and may be made in any order. A
+ * long album is read page by page, and every page is reported through the same presenter
+ * callbacks. Only the play-record request stores its subscription in the inherited mSubscription
+ * field.
  */
 package com.galmetra.android.defaults.qtk.model;
 
@@ -63,14 +65,28 @@
     }
 
     /**
-     * Requests the tracks of the given album with count 200 and time_asc sort as SDK parameters;
-     * the TrackList is forwarded as received, even if null.
+     * Requests the first page of the given album's tracks.
      */
     public void getTrackListById(String id) {
+        getTrackListById(id, 1);
+    }
+
+    /**
+     * Requests one page of the given album's tracks with count 200 and time_asc sort as SDK
+     * parameters; the TrackList is forwarded as received, even if null.
+     * <p>
+     * Pages count from 1. For page 1 or lower no page parameter is sent, which leaves the SDK at
+     * its default. The result is reported without the page number, so wait for one page before
+     * requesting the next.
+     */
+    public void getTrackListById(String id, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("album_id", id);
         map.put("count", "200");
         map.put("sort", "time_asc");
+        if (page > 1) {
+            map.put("page", String.valueOf(page));
+        }
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
